When unpacking a zip or copying a camera photo goes wrong, the caller is misled. A broken entry or a full disk leaves a cut-off file behind that looks like a finished one. A file that holds no zip entries, or a folder that cannot be created, still counts as a successful unpack. An empty camera picture is returned as a photo. Please make all of these count as failures in the way each method already reports them, leave no incomplete file behind, and have the messages say which entry, picture or file was involved. Successful unpacks and copies stay as they are.

Two methods here put files on disk for the rest of the app: unzip, which answers true or false, and copyCameraPhoto, which returns a File or throws IOException. Both notice the plain case of a stream that throws, but neither cleans up after it, and unzip also has two cases where something goes wrong and it still answers true. I treat these as one job, because the cause is the same: the result of writing a file is not followed through to its end.

The first cause is the write itself. In unzip the present code opens a FileOutputStream on the target, calls copy, and closes the stream in finally. If copy throws halfway, the exception reaches the catch, the method logs and returns false, and the half-written target remains. copyCameraPhoto has the same shape with out opened inside its try. The bytes that did arrive stay under a normal name, and any later code that only asks whether the file exists takes it for good.

Take a zip with a/1.png intact and a/2.png cut off in the middle of its data. Under the present lines a/1.png is written, a/2.png is opened and partly filled, the read throws, and the method returns false with a truncated a/2.png in the folder. Under the new lines the return value is still false and a/1.png is still there, but a/2.png is deleted before the exception leaves the writing step. The log then says that the unpack failed at entry a/2.png, where today it names only the zip.

The second cause is quieter. The unzip loop runs until getNextEntry returns null and then returns true. ZipInputStream does not complain about a file that is no zip at all: it finds no entry header and returns null on the first call. So an error page of 300 bytes saved under a zip name gives true today, with nothing unpacked. With the new lines entryName is still null after the loop, so the method logs that there are no zip entries in 300 bytes and returns false.

That check also turns a genuinely empty archive into a failure. I think this is right for a method whose point is to put files into a folder, since a caller told true expects to find something there, but it is a visible difference and the javadoc has to say it. An archive that holds only folder entries still succeeds, because entryName is set for every entry, folders included.

The third cause is the ignored result of mkdirs. For a folder entry, target.mkdirs() may fail because a plain file already has that name, and the loop simply continues, so the unpack can end in true without that folder. For a parent folder the failure does surface, but only one step later as a failed open of the file, which points at the wrong thing. Throwing where the folder cannot be made puts the real reason in the log.

I do not want to throw on every false from mkdirs, though. It returns false when the folder already exists, which is the normal case for the second file in the same parent, and also when another thread creates it in between. The helper therefore checks isDirectory first, tries mkdirs, and checks isDirectory again before it gives up. copyCameraPhoto can use the same helper in place of its own exists and mkdirs test. Its message keeps the "cannot create" wording followed by the path, and gains a remark when a plain file occupies the name.

For the write I prefer one shared private helper over fixing both try blocks separately, since the order of steps matters and is easy to get wrong twice. The stream is opened before the try. If opening fails, nothing has been written, and whatever stands at that path must be left alone; deleting there could even remove an empty folder that happens to have the name. Only after a successful open does the helper own the file and have the right to delete it.

Closing needs care too. The close helper swallows IOException, which is harmless for a stream that was read, but for a file just written an error on close can mean the data did not arrive. So the write helper calls out.close() itself and sets its flag only afterwards. When the flag is not set, finally closes quietly and deletes the file. Using a flag and not a catch means a runtime exception from the input also leaves no partial file. The comment in close claims that the data is written by then, and I reword it to fit the new division of work.

Writing to a temporary name and renaming afterwards would be an alternative, and it would keep an older copy when a fresh unpack fails. It also brings a second name to clean up, a rename that can fail by itself, and stray files if the process dies. FileOutputStream already truncates the old content at open today, so deleting the remainder loses nothing that survives now. The smaller solution covers what is wrong here.

In copyCameraPhoto I wrap an IOException from the copy in a new one that names the uri and the target file and carries the first as its cause. A message such as a failed write for lack of space does not say which picture or which file was meant. The method already declares IOException, so ImageGalleryPresenter, which calls it with an activity and a file uri, compiles as before. A caller that singled out a FileNotFoundException from opening the target would see the plain type instead; that is unlikely, but worth a quick look at the presenter.

The empty picture is the remaining gap in that method. If the uri opens but yields no bytes, copy ends at once, and the present code returns a File of length 0 that cannot be shown. After the change the file is deleted and an IOException says that the uri holds no picture data. I check the length of the written file, so copy keeps its signature and its other users are not touched. I do not try to validate the image beyond that, since decoding is not the job of a copy.

Some things stay deliberately. Files unpacked before the failing one remain, because the comment inside the loop already says so, and removing them could take away files that were there before the call. A zip cut exactly between two entries still returns true, since ZipInputStream just reports the end; noticing that would require reading the central directory with another class, a larger step than this one. If the deletion itself fails, a warning is logged and the first error still goes on to the caller.

Tests should pin the behaviour from outside. A good archive gives true and the exact bytes; one truncated inside its second entry gives false, with the first file intact and the second absent; a text file and an empty archive give false; a plain file standing where a folder entry belongs gives false and is itself unharmed. For the photo, an input stream that throws after some bytes should give an IOException that has a cause and leaves no new file in the pictures folder, an input of zero bytes should do the same without a cause, and a normal picture should come back byte for byte.

@@ -944,11 +944,17 @@
         }
     }
 
-    /** Unpacks a zip file into the folder; false when it fails. */
+    /**
+     * Unpacks a zip file into the folder; false when it fails, which includes a file without any
+     * zip entry and a folder that cannot be created. After a failure the files unpacked before it
+     * stay, but the file that was being written is deleted.
+     */
     public static boolean unzip(File zipFile, File destDir) {
         if (zipFile == null || destDir == null || !zipFile.isFile()) {
             return false;
         }
+        // Name of the last entry read, for the log; null as long as no entry was found.
+        String entryName = null;
         ZipInputStream in = null;
         try {
             // The canonical root gets a trailing separator so that a sibling folder such as
@@ -957,41 +963,50 @@
             in = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File target = new File(destDir, entry.getName());
+                entryName = entry.getName();
+                File target = new File(destDir, entryName);
                 // An entry whose resolved path lies outside the folder, such as "../x", stops the
                 // whole unpack with false; files already written stay.
                 if (!target.getCanonicalPath().startsWith(root)) {
                     return false;
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    ensureFolder(target);
                     continue;
                 }
                 File parent = target.getParentFile();
                 if (parent != null) {
                     // Parent folders are made for every file because a zip need not list folder
                     // entries before the files in them.
-                    parent.mkdirs();
+                    ensureFolder(parent);
                 }
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    // copy stops at the end of the current entry, where ZipInputStream reports -1,
-                    // and the zip stream stays open for the next entry.
-                    copy(in, out);
-                } finally {
-                    close(out);
-                }
+                // Writing stops at the end of the current entry, where ZipInputStream reports -1,
+                // and the zip stream stays open for the next entry.
+                writeFile(in, target);
+            }
+            if (entryName == null) {
+                // ZipInputStream throws nothing for a file that is not a zip, such as an error page
+                // saved under a zip name; it only reports that there is no entry.
+                Log.e(TAG, "unzip " + zipFile + " failed: no zip entries in "
+                        + zipFile.length() + " bytes");
+                return false;
             }
             return true;
         } catch (IOException e) {
-            Log.e(TAG, "unzip " + zipFile + " failed", e);
+            Log.e(TAG, "unzip " + zipFile + " failed"
+                    + (entryName == null ? "" : " at entry " + entryName), e);
             return false;
         } finally {
             close(in);
         }
     }
 
-    /** Copies the picture the camera wrote to the uri into a file of the app. */
+    /**
+     * Copies the picture the camera wrote to the uri into a file of the app.
+     *
+     * @throws IOException when the picture cannot be read, is empty or cannot be written; no
+     *                     incomplete copy is left behind then
+     */
     public static File copyCameraPhoto(Activity activity, Uri uri) throws IOException {
         // Uses the app's own external pictures folder, or internal files when external storage is
         // not available.
@@ -999,9 +1014,7 @@
         if (dir == null) {
             dir = activity.getFilesDir();
         }
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
+        ensureFolder(dir);
         // The name uses a millisecond timestamp, so two copies in the same millisecond write the
         // same file.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -1011,13 +1024,18 @@
         if (in == null) {
             throw new IOException("cannot open " + uri);
         }
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            copy(in, out);
+            writeFile(in, file);
+        } catch (IOException e) {
+            // The cause alone, a full disk for example, names neither the picture nor the file.
+            throw new IOException("cannot copy " + uri + " to " + file, e);
         } finally {
             close(in);
-            close(out);
+        }
+        // A uri that opens but holds no bytes copies without an error, yet there is no picture.
+        if (file.length() == 0) {
+            discard(file);
+            throw new IOException("no picture data in " + uri);
         }
         return file;
     }
@@ -1052,6 +1070,48 @@
         }
     }
 
+    /** Makes the folder and its parents where needed; throws when there is no such folder then. */
+    private static void ensureFolder(File dir) throws IOException {
+        // mkdirs is also false when another thread makes the folder first, so the folder is checked
+        // once more before this counts as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir
+                    + (dir.exists() ? ": a file has that name" : ""));
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to the file, replacing what the file held. When that fails, the
+     * incomplete file is deleted before the exception goes on. The input is left open.
+     */
+    private static void writeFile(InputStream in, File target) throws IOException {
+        // Opened before the try: if this fails nothing was written, and whatever stands at the path
+        // is left alone.
+        OutputStream out = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            copy(in, out);
+            // Closed here and not by close(out), so that an error on closing counts as a failed
+            // write.
+            out.close();
+            complete = true;
+        } finally {
+            // The flag covers runtime exceptions and errors as well as an IOException.
+            if (!complete) {
+                close(out);
+                discard(target);
+            }
+        }
+    }
+
+    /** Deletes a file that must not be taken for a finished one. */
+    private static void discard(File file) {
+        // Only logged, so that the error that led here is the one the caller gets.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "cannot delete incomplete file " + file);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Uses an 8 KiB buffer and writes only the n bytes actually read. Neither stream is closed
         // here; callers close them.
@@ -1065,8 +1125,9 @@
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
-                // Errors on close are ignored; by then the data is written or the read has already
-                // failed.
+                // Errors on close are ignored: the stream was only read from, or writing to it has
+                // already failed. A file written to its end is closed by writeFile, which reports
+                // the error.
                 closeable.close();
             } catch (IOException ignored) {
             }
